The comment card adapter binds its two reply previews with two near-identical blocks of code. The only differences are the view ids. Their click and like listeners are also wired separately, further down. The like count and icon logic is copied three times, once for the card and once for each reply. The "view all N replies" threshold is a bare 2 that has no tie to the number of preview slots. Any fix to one slot can silently miss the other. Rework the binding so each slot is described once and bound the same way. What users see and what the host screen receives must stay exactly as it is today.

Today `convert` does three separate jobs for the reply previews, and each job repeats its logic per slot. The first slot is guarded by `getAppraises().size()>0&&...get(0)!=null`, then fills `iv_avatar_one`, `tv_name_one`, `tv_time_one`, `tv_like_first`, `tv_manager_first` and `tv_content_one`. The second slot copies all of that with `>1`, `get(1)` and the `_second` ids. Much later, four anonymous listeners are set on `cl_first`, `cl_second`, `tv_like_first` and `tv_like_second`, with the literals 0 and 1 written into them by hand. The card's own like label and drawable on `tv_like` use the same two if/else pairs a third time.

The cost is drift. The two reply blocks already differ in small ways: the second declares `comments` as final and has a stray blank line. A future change to the gray "回复" handling, the admin tag or the like icon has to be made in two or three places. The index in the listener has to match the index in the bind block by convention only. The "view all" link has a related problem. It appears when `size() > 2`, and that 2 is really "the number of preview slots the layout has", but nothing in the code says so.

I plan to describe the slots as data. Parallel static `int[]` arrays of view ids get one entry per slot, in reply order: containers `cl_first`/`cl_second`, avatars, names, times, like labels, manager tags and content views. Index `slot` in every array then means "reply `slot` in `getAppraises()`". That is exactly the mapping the existing `onChildClick(item,0)` and `onChildClick(item,1)` calls rely on. One private method binds a single slot from the reply list and its index, and `convert` loops over `SLOT_CONTAINERS.length`. The "view all" test becomes `replies.size() > SLOT_CONTAINERS.length`. With two slots that is still `> 2`.

I also considered keeping the two blocks and only extracting the inner body into a method that takes six view ids as parameters. That removes less duplication. The listener wiring would stay separate, with its hard-coded 0 and 1, and the threshold would stay a bare number. The array form keeps bind code, listener code and threshold reading the same slot count. Another option was a small holder class per slot. But `ViewHolder` already looks views up by id, so arrays of ids fit how the file works today, and they need no new types.

The slot method keeps the current semantics exactly. If `replies.size() > slot` and `replies.get(slot) != null`, the container becomes visible and each field is filled as before. That covers avatar through `GlideHelper.with(mContext, ..., 0)`, nickname, `DateUtil.getTimeInterval` of the create time, the like label and icon, the admin tag only for `getIsAdmin()==1`, and the prefixed, partly gray content when `getGrandparentId() != 0`. Otherwise the whole container is set to `View.GONE`. Because both branches set state explicitly, recycled rows still get reset, as the class comment requires.

The listeners move into the same method so a slot's bind and its taps cannot disagree on the index. The container listener calls `mCallBack.onChildClick(item, slot)`. For slot 0 that is `onChildClick(item,0)` and for slot 1 it is `onChildClick(item,1)`, the same calls the host activity receives today through its `onChildClick(int groupPosition, int childPosition)`. The like listener calls `mCallBack.onStarClick(replies.get(slot).getId())` and, as before, looks the reply up at tap time. Listeners are still set on every bind whether or not the slot is visible, just as now.

One detail is the list reference. Today the bind code reads `mDatas.get(item).getAppraises()` while the tap listeners read `bean.getAppraises()`. I read the list once into a local `replies` from `mDatas.get(item)`, the expression the bind code already uses, and pass it to the slot method. `bean` is probably the same object as `mDatas.get(item)`, since the base adapter most likely hands the element at that position to `convert`, and `getAppraises()` most likely returns a stored list. If so, the taps see the same list as before. This still has to be checked against `StoreComment`. If `getAppraises()` built a fresh list on each call, tap-time lookups would now go to the list captured at bind time, which is the list the slot was drawn from anyway.

The like rendering becomes a second small private method that takes a view id and a comment. A zero `getZanNum()` gives an empty label and any other value gives its decimal string. `getIsSelfZan() == 0` gives `ic_news_details_like` and anything else gives `ic_news_details_like_sel`. The card calls it with `R.id.tv_like` and `bean`, and each slot calls it with `SLOT_LIKES[slot]` and its reply. The explanatory comments about the empty label and the highlighted drawable move onto that method so they are not lost.

An example card has five replies. The second reply has grandparentId 7, appraiseNickName "Li", content "ok" and zanNum 0. Under the present lines the link reads 查看全部5条回复 and both slots are visible. Slot 1 shows "回复Li:ok" with `handleGrayText` called with index 4, so characters 2 and 3 are gray. `tv_like_second` is empty and its drawable depends on `getIsSelfZan`. Under the new lines `replies.size()` is 5, which is greater than `SLOT_CONTAINERS.length` of 2, so the same text appears. The loop binds slot 1 from `replies.get(1)` and reaches the same `handleGrayText(..., ("Li:").length()+1)`, which is 4. Tapping the slot still gives `onChildClick(item,1)`.

A second example has one reply, and that reply is null. The present code hides `tv_msg_number` because 1 is not greater than 2. It hides `cl_first` because `get(0)` is null, and it hides `cl_second` because the size is not greater than 1. The loop gives the same result: slot 0 fails the null check, slot 1 fails `size() > 1`, and both containers go `GONE`. A list of null then a real reply still hides slot 0 and shows slot 1, matching the two independent checks today.

The `handleGrayText` method stays public with the same signature and body, so nothing else that may call it changes. The `CallBack` interface keeps all four methods unchanged, which matters because the activity implements it directly. `setCallBack` and the constructor are untouched. The class comment still describes "the fixed slots cl_first and cl_second", and that stays true, since those ids are now the first entries of the container array.

I also have to fix comments that would become wrong. The "view all" comment now ties the 0-to-2 range to the slot count. The comment on the `cl_parent` listener says reply-slot taps report index 0 or 1, and that remains true, but it now points to where those listeners live. The "Mirrors the first slot" comment disappears along with the second copy. The first slot's explanation of the gray range moves into the slot method and is reworded for any slot.

A test should bind cards with zero, one, two and three replies. It should assert the visibility of `tv_msg_number`, `cl_first` and `cl_second`, and the link text for three, 查看全部3条回复. It should check that a reply with nonzero grandparentId gets the "回复" prefix and a gray span from 2 to nickname length plus 2. It should click each container and each like view and assert `onChildClick(position, 0)` and `(position, 1)` and `onStarClick` with that reply's id. It should then rebind a recycled holder with fewer replies and check that the stale slot is hidden.

@@ -25,8 +25,22 @@
 import com.daltelor.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GovernServiceCommentAdapter extends BaseRecyclerAdapter<StoreComment> {
+    /**
+     * View ids of the reply preview slots, one entry per slot in reply order. Every array is
+     * indexed by the reply's position in getAppraises(), so slot 0 previews reply 0 and slot 1
+     * previews reply 1. The layout has exactly these slots; further replies are reached through
+     * the "view all" link.
+     */
+    private static final int[] SLOT_CONTAINERS = {R.id.cl_first, R.id.cl_second};
+    private static final int[] SLOT_AVATARS = {R.id.iv_avatar_one, R.id.iv_avatar_second};
+    private static final int[] SLOT_NAMES = {R.id.tv_name_one, R.id.tv_name_second};
+    private static final int[] SLOT_TIMES = {R.id.tv_time_one, R.id.tv_time_second};
+    private static final int[] SLOT_LIKES = {R.id.tv_like_first, R.id.tv_like_second};
+    private static final int[] SLOT_MANAGERS = {R.id.tv_manager_first, R.id.tv_manager_second};
+    private static final int[] SLOT_CONTENTS = {R.id.tv_content_one, R.id.tv_content_second};
     /**
      * Receives every tap on a card; the listeners call it with no null check, so setCallBack must
      * be called before rows can be tapped.
@@ -41,12 +55,13 @@
 
     @Override
     protected void convert(ViewHolder holder, final StoreComment bean, final int item) {
+        final List<StoreComment> replies = mDatas.get(item).getAppraises();
         //查看所有评论
-        if (mDatas.get(item).getAppraises().size() > 2) {
+        if (replies.size() > SLOT_CONTAINERS.length) {
             // The reply list must not be null, because size() is called on it unconditionally. For
-            // example, 5 replies gives 查看全部5条回复, while 0 to 2 replies hides the link since the
-            // slots already preview them all.
-            holder.setText(R.id.tv_msg_number,"查看全部"+mDatas.get(item).getAppraises().size()+"条回复");
+            // example, 5 replies gives 查看全部5条回复, while 0 up to the slot count (2) hides the
+            // link since the slots already preview them all.
+            holder.setText(R.id.tv_msg_number,"查看全部"+replies.size()+"条回复");
             holder.setVisible(R.id.tv_msg_number, View.VISIBLE);
         } else {
             holder.setVisible(R.id.tv_msg_number, View.GONE);
@@ -58,96 +73,15 @@
         } else {
             holder.setVisible(R.id.tv_change, View.GONE);
         }
-        //点赞的数量
-        if (bean.getZanNum() != 0) {
-            // A count of 0 leaves the label empty, so only the like icon is shown.
-            holder.setText(R.id.tv_like, String.valueOf(bean.getZanNum()));
-        } else {
-            holder.setText(R.id.tv_like, "");
-        }
-        //点赞的图片
-        if (bean.getIsSelfZan() == 0) {
-            // isSelfZan 0 selects the plain like drawable; any other value selects the highlighted
-            // one.
-            holder.setCompoundDrawables(R.id.tv_like, R.drawable.ic_news_details_like);
-        } else {
-            holder.setCompoundDrawables(R.id.tv_like, R.drawable.ic_news_details_like_sel);
-        }
+        //点赞的数量和图片
+        bindLike(holder, R.id.tv_like, bean);
         GlideHelper.with(mContext,bean.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, bean.getNickName());
         holder.setText(R.id.tv_content, bean.getContent());
         holder.setText(R.id.tv_time,DateUtil.getTimeInterval(bean.getCreateTime()));
-        //第一条评论
-        if(mDatas.get(item).getAppraises().size()>0&&mDatas.get(item).getAppraises().get(0)!=null){
-            // The slot is shown only if reply 0 exists and is not null; otherwise the whole
-            // cl_first block is hidden.
-            holder.setVisible(R.id.cl_first,View.VISIBLE);
-            StoreComment comments=mDatas.get(item).getAppraises().get(0);
-            GlideHelper.with(mContext,comments.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_avatar_one));
-            holder.setText(R.id.tv_name_one, comments.getNickName());
-            holder.setText(R.id.tv_time_one,DateUtil.getTimeInterval(comments.getCreateTime()));
-            if (comments.getZanNum() != 0) {
-                holder.setText(R.id.tv_like_first, String.valueOf(comments.getZanNum()));
-            } else {
-                holder.setText(R.id.tv_like_first, "");
-            }
-            if (comments.getIsSelfZan()== 0) {
-                holder.setCompoundDrawables(R.id.tv_like_first, R.drawable.ic_news_details_like);
-            } else {
-                holder.setCompoundDrawables(R.id.tv_like_first, R.drawable.ic_news_details_like_sel);
-            }
-            // Only isAdmin 1 shows the manager tag for this reply.
-            if (comments.getIsAdmin()==1) {
-                holder.setVisible(R.id.tv_manager_first, View.VISIBLE);
-            } else {
-                holder.setVisible(R.id.tv_manager_first, View.GONE);
-            }
-            // A nonzero grandparentId marks a reply to another reply. The text becomes 回复 +
-            // nickname + ":" + content, and the end index passed to handleGrayText is nickname
-            // length + 2. For nickname "Li", the text is 回复Li:… and the index is 4, so characters
-            // 2–3 ("Li") turn gray and the colon does not.
-            if (comments.getGrandparentId() != 0) {
-                holder.setText(R.id.tv_content_one,"回复"+ comments.getAppraiseNickName()+":"+comments.getContent());
-                handleGrayText(holder.getView(R.id.tv_content_one),(comments.getAppraiseNickName()+":").length()+1);
-            } else {
-                holder.setText(R.id.tv_content_one, comments.getContent());
-            }
-        }else{
-            holder.setVisible(R.id.cl_first, View.GONE);
-        }
-
-        //第二条评论
-        if(mDatas.get(item).getAppraises().size()>1&&mDatas.get(item).getAppraises().get(1)!=null){
-            // Mirrors the first slot for reply index 1, using the _second view ids.
-            holder.setVisible(R.id.cl_second, View.VISIBLE);
-            final StoreComment comments=mDatas.get(item).getAppraises().get(1);
-            GlideHelper.with(mContext,comments.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_avatar_second));
-            holder.setText(R.id.tv_name_second, comments.getNickName());
-            holder.setText(R.id.tv_time_second,DateUtil.getTimeInterval(comments.getCreateTime()));
-            if (comments.getZanNum() != 0) {
-                holder.setText(R.id.tv_like_second, String.valueOf(comments.getZanNum()));
-            } else {
-                holder.setText(R.id.tv_like_second, "");
-            }
-            if (comments.getIsSelfZan()== 0) {
-                holder.setCompoundDrawables(R.id.tv_like_second, R.drawable.ic_news_details_like);
-            } else {
-                holder.setCompoundDrawables(R.id.tv_like_second, R.drawable.ic_news_details_like_sel);
-            }
-            if (comments.getIsAdmin()==1) {
-                holder.setVisible(R.id.tv_manager_second, View.VISIBLE);
-            } else {
-                holder.setVisible(R.id.tv_manager_second, View.GONE);
-            }
-            if (comments.getGrandparentId() != 0) {
-                holder.setText(R.id.tv_content_second,"回复"+ comments.getAppraiseNickName()+":"+comments.getContent());
-                handleGrayText(holder.getView(R.id.tv_content_second),(comments.getAppraiseNickName()+":").length()+1);
-
-            } else {
-                holder.setText(R.id.tv_content_second, comments.getContent());
-            }
-        }else{
-            holder.setVisible(R.id.cl_second, View.GONE);
+        //回复预览
+        for (int slot = 0; slot < SLOT_CONTAINERS.length; slot++) {
+            bindReply(holder, replies, item, slot);
         }
         // Each bind replaces these listeners, so they close over this card's bean and the position
         // it was bound at.
@@ -162,21 +96,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the card body reports the position, while taps on the reply slots
-                // report the position plus reply index 0 or 1, matching the index in
-                // getAppraises().
+                // (wired in bindReply) report the position plus reply index 0 or 1, matching the
+                // index in getAppraises().
                 mCallBack.onGroupClick(item);
-            }
-        });
-        holder.setOnClickListener(R.id.cl_first, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onChildClick(item,0);
-            }
-        });
-        holder.setOnClickListener(R.id.cl_second, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onChildClick(item,1);
             }
         });
         holder.setOnClickListener(R.id.tv_like, new View.OnClickListener() {
@@ -186,20 +108,71 @@
                 mCallBack.onStarClick(bean.getId());
             }
         });
-        holder.setOnClickListener(R.id.tv_like_first, new View.OnClickListener() {
+    }
+    /**
+     * Binds reply preview slot {@code slot} from the reply at the same index, or hides the whole
+     * slot when that reply is missing or null. The slot's click and like listeners are replaced on
+     * every bind, like the card's own listeners, so a reused row never reports a previous card's
+     * position or reply.
+     */
+    private void bindReply(ViewHolder holder, final List<StoreComment> replies, final int item, final int slot) {
+        if (replies.size() > slot && replies.get(slot) != null) {
+            holder.setVisible(SLOT_CONTAINERS[slot], View.VISIBLE);
+            StoreComment comments = replies.get(slot);
+            GlideHelper.with(mContext,comments.getHeadPortrait(),0).into((ImageView) holder.getView(SLOT_AVATARS[slot]));
+            holder.setText(SLOT_NAMES[slot], comments.getNickName());
+            holder.setText(SLOT_TIMES[slot],DateUtil.getTimeInterval(comments.getCreateTime()));
+            bindLike(holder, SLOT_LIKES[slot], comments);
+            // Only isAdmin 1 shows the manager tag for this reply.
+            if (comments.getIsAdmin()==1) {
+                holder.setVisible(SLOT_MANAGERS[slot], View.VISIBLE);
+            } else {
+                holder.setVisible(SLOT_MANAGERS[slot], View.GONE);
+            }
+            // A nonzero grandparentId marks a reply to another reply. The text becomes 回复 +
+            // nickname + ":" + content, and the end index passed to handleGrayText is nickname
+            // length + 2. For nickname "Li", the text is 回复Li:… and the index is 4, so characters
+            // 2–3 ("Li") turn gray and the colon does not.
+            if (comments.getGrandparentId() != 0) {
+                holder.setText(SLOT_CONTENTS[slot],"回复"+ comments.getAppraiseNickName()+":"+comments.getContent());
+                handleGrayText(holder.getView(SLOT_CONTENTS[slot]),(comments.getAppraiseNickName()+":").length()+1);
+            } else {
+                holder.setText(SLOT_CONTENTS[slot], comments.getContent());
+            }
+        } else {
+            holder.setVisible(SLOT_CONTAINERS[slot], View.GONE);
+        }
+        holder.setOnClickListener(SLOT_CONTAINERS[slot], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is looked up in bean.getAppraises() at tap time; this view sits inside
-                // cl_first, which is visible only when reply 0 exists.
-                mCallBack.onStarClick(bean.getAppraises().get(0).getId());
+                mCallBack.onChildClick(item,slot);
             }
         });
-        holder.setOnClickListener(R.id.tv_like_second, new View.OnClickListener() {
+        holder.setOnClickListener(SLOT_LIKES[slot], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onStarClick(bean.getAppraises().get(1).getId());
+                // The reply is looked up at tap time; this view sits inside the slot container,
+                // which is visible only when the reply at this index exists.
+                mCallBack.onStarClick(replies.get(slot).getId());
             }
         });
+    }
+    /**
+     * Shows a comment's like count and icon on viewId. A count of 0 leaves the label empty, so only
+     * the like icon is shown; isSelfZan 0 selects the plain like drawable and any other value
+     * selects the highlighted one. The card and every reply slot share this so they stay alike.
+     */
+    private void bindLike(ViewHolder holder, int viewId, StoreComment comment) {
+        if (comment.getZanNum() != 0) {
+            holder.setText(viewId, String.valueOf(comment.getZanNum()));
+        } else {
+            holder.setText(viewId, "");
+        }
+        if (comment.getIsSelfZan() == 0) {
+            holder.setCompoundDrawables(viewId, R.drawable.ic_news_details_like);
+        } else {
+            holder.setCompoundDrawables(viewId, R.drawable.ic_news_details_like_sel);
+        }
     }
     /**
      * Rebuilds the TextView's current text as a SpannableString and colors characters from 2 up to
